The ad request records the requesting screen only as raw pixel width, height and a density factor. Ad creatives are sized in density-independent pixels, so every consumer that wants to know whether a banner or interstitial fits must do its own division. Each one must also decide what to do when the density is zero or otherwise unusable. Dividing by a zero density silently makes every creative appear to fit. The request should answer these screen-size questions itself, consistently and safely. The parcel format sent to other processes must stay exactly as it is.

Today the class carries screenWidth and screenHeight as ints and screenDensity as a float. writeToParcel sends them as inline primitives under ids 18, 19 and 20, with header words 262162, 262163 and 262164. Nothing in the class interprets them. Ad sizing, on the other hand, is naturally done in dp: the adSize field and the creatives it describes are measured that way. So whoever holds an AdRequestDetails and wants to check a creative against the screen has to compute screenWidth / screenDensity by hand.

That hand computation has a trap. If screenDensity is 0, Java float division gives Infinity. Casting Infinity to int yields Integer.MAX_VALUE, so a 1080 px wide screen looks 2147483647 dp wide and any creative "fits". A NaN density does the opposite: the cast gives 0, so nothing fits. A negative density gives a negative width. None of these fail loudly, and each consumer will probably handle them differently. That is the gap I want to close in this class, which is the one place that owns these three values.

I will add three public read-only helpers, plus one public accessor for the density they use. screenWidthDp() and screenHeightDp() convert the stored pixel values. fitsScreen(widthDp, heightDp) says whether a creative of that dp size fits within the screen in both directions. effectiveDensity() exposes the divisor actually used, so a caller can see when the fallback kicked in.

All of them derive their answers from the existing final fields each time they are called. They store nothing. That matters because the class is an immutable carrier rebuilt from a parcel. Derived values that are recomputed can never disagree with the raw fields they come from.

I am deliberately not adding new fields for the dp values. Public fields computed in the constructor would be one option the code suggests, since the constructor already post-processes imageSizes and experimentIds. But that adds public state that is pure redundancy. It would also tempt someone later to write those fields into the parcel under new ids, which would change the wire format other processes depend on. Taking the dp values as constructor parameters is also ruled out: the constructor signature is matched position by position by its callers, and widening it would break them. Methods leave the field list, the constructor and writeToParcel's output untouched.

For the density fallback, I am adding a private constant FALLBACK_DENSITY of 1f. effectiveDensity() returns screenDensity only when density > 0f and the value is not infinite; otherwise it returns the constant. Writing the condition as density > 0f rather than a check for "not <= 0" is deliberate, because the comparison is false for NaN. A single test therefore rejects zero, negatives and NaN together, and Float.isInfinite catches positive infinity. I avoid Float.isFinite because it is newer API than the rest of the file needs. With a fallback of 1, an unusable density means pixel values are reported unchanged as dp. That is a conservative, finite answer, unlike Integer.MAX_VALUE.

The conversion itself lives in a private toDp(int) that returns (int) (pixels / effectiveDensity()). The cast rounds toward zero. For a screen, rounding down is the safe direction: a 411.43 dp wide screen is treated as 411 dp, so a creative never gets reported as fitting because of a fractional pixel it does not actually have. Negative pixel values pass through as negative dp. I do not validate them, because the constructor never has. Rejecting them now would make the getters throw for instances that exist today.

fitsScreen compares with <=, so a creative exactly the size of the screen fits. A negative requested size is a caller error rather than a property of the screen, so I reject it with an IllegalArgumentException whose message includes both numbers. A zero-sized creative is allowed and fits any screen with non-negative dp dimensions. If the stored screen size is itself negative, nothing with a non-negative size fits, which follows directly from the comparison.

Here is a concrete case with screenWidth 1080, screenHeight 1920 and screenDensity 2.625f. Currently the class offers nothing, and a caller dividing by hand gets 411.43 and 731.43. With the new methods, effectiveDensity() returns 2.625, screenWidthDp() returns 411 and screenHeightDp() returns 731. fitsScreen(320, 50) is true. fitsScreen(728, 90) is false, because 728 exceeds 411.

Now take the same pixels with screenDensity 0f. A naive caller gets Integer.MAX_VALUE for the width, so fitsScreen-style logic would accept the 728 by 90 banner. The new effectiveDensity() returns 1, screenWidthDp() returns 1080, and fitsScreen(728, 90) is true for an honest reason: 728 is at most 1080 and 90 is at most 1920. With a NaN density the result is the same 1080 instead of 0.

Beyond the methods, there are a few comments to update. The class header currently describes only how fields are stored and written. It should mention the derived dp views and state that nothing derived goes into the parcel. The three screen fields get short javadoc saying which unit each holds and pointing to the dp helpers. In writeToParcel, next to the three screen writes, I add a note that only the raw values travel under ids 18 to 20, and that the dp values are recomputed from them. That note stops a future maintainer from spending new ids on derived data. The id arithmetic there matches the existing comments: 262162 − 262144 is 18, and so on through 20.

The receiving process probably rebuilds instances through the Creator calling this same constructor. If so, the helpers give identical answers on both sides without any extra work. That still has to be checked against the Creator, but nothing in this class depends on it being otherwise.

Tests should pin the 1080 by 1920 at 2.625 example, giving 411 and 731. They should check the fallback for densities of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, each giving 1080 and 1920. Exact-fit equality should return true, and going one dp over in either direction should return false. Negative widthDp or heightDp should throw IllegalArgumentException, and a zero-sized creative should fit. One more test should write an instance to a Parcel before and after the change and compare the bytes, to confirm the wire format is unchanged.

@@ -5,6 +5,10 @@
  * through helper calls that take the id as their second argument, and primitives are written
  * inline after a header word. The position returned by the first helper call is handed to the last
  * one.
+ *
+ * Besides the raw values, the class offers read-only views of the requesting screen in
+ * density-independent pixels. These are derived from screenWidth, screenHeight and screenDensity
+ * each time they are asked for. Nothing derived is written to the parcel.
  */
 package app.ads;
 
@@ -24,6 +28,13 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AdRequestDetails> CREATOR = new AdRequestDetailsCreator();
+
+    /**
+     * Density used by the dp helpers when screenDensity is zero, negative, NaN or infinite. In
+     * that case pixel values are reported unchanged as dp instead of collapsing to 0 or growing
+     * without bound.
+     */
+    private static final float FALLBACK_DENSITY = 1f;
 
     public final int version;
     public final Bundle requestExtras;
@@ -42,8 +53,14 @@
     public final List imageSizes;
     public final Bundle contentInfo;
     public final boolean limitedTracking;
+    /** Screen width in physical pixels. See screenWidthDp() for the dp value. */
     public final int screenWidth;
+    /** Screen height in physical pixels. See screenHeightDp() for the dp value. */
     public final int screenHeight;
+    /**
+     * Pixels per density-independent pixel. Stored as given; the dp helpers fall back to
+     * FALLBACK_DENSITY when it is not a positive finite number.
+     */
     public final float screenDensity;
     public final String deviceId;
     public final long requestTime;
@@ -167,6 +184,51 @@
     }
 
     /**
+     * Returns the density the dp helpers divide by: screenDensity when it is a positive finite
+     * number, and FALLBACK_DENSITY otherwise. The comparison is false for NaN, so NaN falls back
+     * as well.
+     */
+    public float effectiveDensity() {
+        float density = this.screenDensity;
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        return FALLBACK_DENSITY;
+    }
+
+    /**
+     * Returns screenWidth in density-independent pixels, rounded toward zero so that a
+     * fractional dp is never counted as usable space.
+     */
+    public int screenWidthDp() {
+        return toDp(this.screenWidth);
+    }
+
+    /**
+     * Returns screenHeight in density-independent pixels, rounded toward zero like
+     * screenWidthDp().
+     */
+    public int screenHeightDp() {
+        return toDp(this.screenHeight);
+    }
+
+    /**
+     * Returns true when a creative of the given size in dp fits within the screen in both
+     * directions. A size equal to the screen fits. Negative sizes are rejected with
+     * IllegalArgumentException.
+     */
+    public boolean fitsScreen(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Creative size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        return widthDp <= screenWidthDp() && heightDp <= screenHeightDp();
+    }
+
+    private int toDp(int pixels) {
+        return (int) (pixels / effectiveDensity());
+    }
+
+    /**
      * flags is passed unchanged to every nested parcelable written below.
      */
     @Override
@@ -203,6 +265,9 @@
         parcel.writeInt(this.screenWidth);
         parcel.writeInt(262163);
         parcel.writeInt(this.screenHeight);
+        // Only the raw pixel sizes and the density travel, under ids 18 to 20. The dp values
+        // from screenWidthDp() and screenHeightDp() are recomputed from these fields and get no
+        // ids of their own.
         parcel.writeInt(262164);
         parcel.writeFloat(this.screenDensity);
         // Ids are not consecutive: 17, 22 to 24, 32, 38 and 62 are never written.
